The six clock checks each tell apart a clock that stepped back, one that stood still and one that moved on, then discard the answer. Someone who runs them learns nothing, even when the wall clock really was adjusted. Each call should leave one log record, under the class's own name, saying which check ran and how many milliseconds the clock moved. A backward step, on whichever reading it shows up, should be a warning; everything else should be fine-level detail. Keep the order and number of clock readings, and write nothing to standard output.

Each of the six clock methods, from measureClock to assertClockForward, takes a starting reading and then compares later readings with it. There are three ways out: the clock is below the start, the clock equals the start, or neither. All three ways end in the same System.out.getClass() call, which by the class comment writes nothing. So the branches do distinguish cases, but the distinction never leaves the method.

The values are lost as well as the verdict. Both comparisons call System.currentTimeMillis() inside the condition, so the number that decided the branch is gone as soon as the condition is evaluated. Reading the clock again just to have something to print would report a different instant from the one that was judged. To say anything truthful, I have to hold each reading in a local variable first and compare that.

Take a start of 1000 and a next reading of 995. Today the first condition is true, getClass() runs, and the method returns with no trace. With the new lines, now is 995, the condition now < start holds, and reportClock logs a warning that reads "measureClock: clock moved back by 5 ms" before the same return. If all three readings are 1000, today's second branch is taken silently; afterwards the record is fine-level and says the clock advanced by 0 ms.

There is a less obvious case in the last exit. The second comparison only asks for equality, and it uses a later reading than the first. With a start of 1000, a second reading of 1000 and a third of 998, the first check passes, the equality check fails, and control falls to the final line as though the clock had gone forward. A message attached to that line saying "advanced" would simply be wrong. This is why I do not want to write a fixed text per branch.

Instead I put the wording in one private method, reportClock, which takes the probe name, the start and the reading that was compared. It works out the signed difference and chooses the level and text from that. The 998 case then comes out as a warning that the clock moved back by 2 ms, although it arrives through the last exit. It also keeps the six methods from carrying eighteen slightly different strings that could drift apart.

I considered folding the branches away altogether, since every exit now makes the same call. That would be shorter, but the branches also decide whether the third reading is taken: a backward step on the second reading returns at once. I prefer to leave that shape standing, so that the comments in measureClock about the separate readings and the reachable branch still describe what is there.

The timing of the report matters too. Formatting a message and passing it to a handler can take longer than a millisecond, so a record written between two readings would change what the later one sees. In every method the call to reportClock comes after the last reading on that path, just before the return or the end. The only things that now sit between readings are an assignment to a local and, before the third reading, the first comparison.

For output I use java.util.logging, because it is in the standard library and brings no dependency. Printing to System.out would go against a class whose comment makes a point of staying off standard output. The default console handler writes to standard error and shows warnings but not fine records, so a normal run stays quiet unless the clock went backward. Anyone who wants the ordinary measurements has to lower the level on both the logger and its handler.

The levels follow from how unusual each outcome is. Two readings taken in quick succession will often land on the same millisecond, and a small advance is equally ordinary, so neither deserves attention by default. A negative difference means that the wall clock was adjusted while the check ran, and that is the one result someone would want to hear about unasked. Zero is reported as an advance of 0 ms, which is accurate and needs no third wording.

I build the text by concatenation and do not use the logger's parameter placeholders. Those go through MessageFormat, which puts locale-dependent grouping separators into numbers, so a jump of an hour could appear as 3,600,000 or 3.600.000. Plain digits are easier to search for and to compare. The cost is that the fine message is built even when that level is off, but it is one short string per call, after the measuring is done.

One detail of the class comment constrains the helper. It says that every static method takes a String array it never reads, and a static reportClock with other parameters would make that false. So reportClock is an instance method, which suits its callers because all six are instance methods too. The logger is a static field, which the sentence does not cover. The signatures of the six methods stay as they are, still void and without arguments, so callers only notice the new records.

A test should attach a handler to the logger named after the class, set both to the fine level, call each of the six methods and expect exactly one record per call, with a message that begins with that method's name. Checking the name is worthwhile because the strings are typed by hand and a copied one would mislead. The real clock cannot be made to step back on demand, so the backward wording is best pinned by giving reportClock 1000 and 998 through reflection and expecting a warning with 2 ms. Equal arguments should give a fine record with 0 ms. A test on the live clock must not insist on a particular number of milliseconds.

@@ -1,6 +1,7 @@
 package com.fensavan.messenger.launch_xd.probes2;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Every static method here takes a String array it never reads, so null and empty arrays are both
@@ -8,6 +9,8 @@
  */
 public class TimeProbeA {
 
+	private static final Logger LOGGER = Logger.getLogger(TimeProbeA.class.getName());
+
 	public static void pingOut(String[] ss) {
 		System.out.getClass();
 	}
@@ -50,19 +53,34 @@
 	 */
 	public void measureClock() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time, and a clock adjustment can move it backward. That
 		// makes this branch reachable.
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
+		if (now < start) {
+			reportClock("measureClock", start, now);
 			return;
 		}
 		// This read is taken after the first comparison, so passing that check does not guarantee
 		// this one sees the same value.
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		now = System.currentTimeMillis();
+		if (now == start) {
+			reportClock("measureClock", start, now);
+			return;
+		}
+		reportClock("measureClock", start, now);
+	}
+
+	/**
+	 * The sign of the difference picks the level, not the branch that called. The last read of a
+	 * check can also fall behind the start, and that is a warning too.
+	 */
+	private void reportClock(String probe, long start, long now) {
+		long moved = now - start;
+		if (moved < 0) {
+			LOGGER.warning(probe + ": clock moved back by " + -moved + " ms");
+		} else {
+			LOGGER.fine(probe + ": clock advanced by " + moved + " ms");
+		}
 	}
 
 	/**
@@ -75,15 +93,17 @@
 
 	public void probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			reportClock("probeClock", start, now);
+			return;
+		}
+		now = System.currentTimeMillis();
+		if (now == start) {
+			reportClock("probeClock", start, now);
+			return;
+		}
+		reportClock("probeClock", start, now);
 	}
 
 	public Date snapDate() {
@@ -96,15 +116,17 @@
 
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			reportClock("checkClockDrift", start, now);
+			return;
+		}
+		now = System.currentTimeMillis();
+		if (now == start) {
+			reportClock("checkClockDrift", start, now);
+			return;
+		}
+		reportClock("checkClockDrift", start, now);
 	}
 
 	/**
@@ -161,15 +183,17 @@
 
 	public void verifyClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			reportClock("verifyClockSkew", start, now);
+			return;
+		}
+		now = System.currentTimeMillis();
+		if (now == start) {
+			reportClock("verifyClockSkew", start, now);
+			return;
+		}
+		reportClock("verifyClockSkew", start, now);
 	}
 
 	public void forceFailure() {
@@ -182,28 +206,32 @@
 
 	public void detectClockRewind() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			reportClock("detectClockRewind", start, now);
+			return;
+		}
+		now = System.currentTimeMillis();
+		if (now == start) {
+			reportClock("detectClockRewind", start, now);
+			return;
+		}
+		reportClock("detectClockRewind", start, now);
 	}
 
 	public void assertClockForward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			reportClock("assertClockForward", start, now);
+			return;
+		}
+		now = System.currentTimeMillis();
+		if (now == start) {
+			reportClock("assertClockForward", start, now);
+			return;
+		}
+		reportClock("assertClockForward", start, now);
 	}
 
 	/**
